When the blacklist cannot be loaded, the user gets a brief toast and then a loading overlay that never goes away. The screen is stuck until it is resumed.

If no list has loaded yet and the server refuses the request, or it cannot be issued, the overlay should go away. The reason should stay on screen where the empty tip normally sits, and tapping it should load again, with a visible sign that the tap took. The toast stays. A list that already loaded must survive a failed reload. An answer older than the list on screen should be ignored, including its error message.

The loading overlay has exactly one way out today: the branch for status 100 in onBusinessResult, which calls updateItems and then hideWithAnimation. Any other status only calls ToastUtil.show with the server message, and a ResultException caught around the request only shows its detail. Both failure paths leave loadingLayout as it is, and the comments say so. It is how the code is written, not an accident of timing.

For the user that is a poor end state. The toast fades after a moment, and what remains is an overlay that suggests work in progress when nothing is running any more. The class comment says the list is reloaded each time the screen resumes, so the only ways forward are to leave and come back, or to background the app. Neither is something a person would guess from an overlay.

The screen already has a place for a message of this kind. initView builds an EmptyView, gives it a tip and a picture, and hooks it to the list. A failed first load and an empty blacklist have the same shape, no rows and one sentence to read, so I reuse that view for the failure. The view becomes a field, because code outside initView now has to change its tip.

The simplest alternative is to hide the overlay in the failure branches and do nothing else. That would be worse than the present state: the empty tip behind it would come up and say that nobody has been added to the blacklist, which the app does not know. The tip has to change together with the overlay, so both belong in one method, showLoadFailure, which the non-100 branch and the catch block share.

What happens after a failure depends on whether a list has ever arrived. If one has, the overlay is already gone and the rows on screen are the best information available, so the toast alone is right and the method returns after it. If none has, the method puts the reason into the tip, makes the tip tappable, passes an empty list to updateItems and hides the overlay. I pass the empty list on purpose, so that the tip comes up by the same route as it does for a blacklist that really is empty, without relying on how the list view behaves before its first update.

Take a first load answered with status 101 and the message "busy". Under the present lines the toast says "busy" and the overlay stays. Under the new lines the toast still says "busy", the overlay hides, and "busy" stands where the tip was. If the tap that follows is answered with status 100 and two users, showBlackList restores the normal tip, fills in the two rows and calls hideWithAnimation again. That repeated call is not new, since every successful reload makes it today.

The second weakness is ordering, and a retry by tap would make it easier to meet. Nothing ties an answer to the request it belongs to, so when two requests overlap, whichever answer comes last wins. Say the first request is slow, the second returns three users, and then the first returns four, because one was taken off the blacklist in between. Today the screen ends up with the outdated four. With numbered requests, the first answer arrives with requestNo 1 while shownRequest is 2, and it is dropped.

I compare with the request whose list is on screen and not with the last one sent. Dropping everything but the latest looks tidier, yet it loses good data: if request 2 fails and request 1 then succeeds, the user should see the list from request 1 and not keep a failure message. With this rule shownRequest is still 0 at that point, so the answer is accepted. The same number also tells whether any list has loaded, which saves a separate flag.

The callback receives a requestSign and a reqStartTS, and either could perhaps serve for ordering. I don't know what the signature guarantees, and a start time can tie or move with the clock. A plain counter raised at the top of loadBlackList is enough. It needs no locking as long as the callback arrives on the main thread, which is probably the case because it already updates views directly.

A tap needs some response, because the next answer may take a while and may carry the same text again. Bringing the overlay back would need a way to show it that I would have to check in LoadingLayout first, and changing its visibility by hand could clash with whatever the hide animation leaves behind. Dimming the tip to half opacity uses only what every View has. The dimming has to come before the call to loadBlackList: a ResultException is handled inside that call, and showLoadFailure resets the opacity there. The other way round, the tip would stay dim after a failure that had already been reported.

I do not block taps while a request is running. If a connection breaks without onBusinessResult ever being called, such a block would never be released and the retry would be dead for good. Taps go through CommonUtils.allowAction, which probably limits how quickly actions can follow each other, and the numbering copes with any overlap that still occurs. That kind of connection failure on the first load is not covered here, and how DefaultNetCallback reports it still has to be checked.

When a list does arrive, the view must stop being a button. showEmptyTip therefore puts back the standard text and full opacity, clears the click listener and switches clickable off, since setOnClickListener turns that on and passing null does not undo it. initView uses the same method for its starting state, so the normal tip is defined in one place. The picture stays the same in both states. Wording that invites a tap would need a new string resource, so for now the tip is the bare reason, and a blank server message would leave only the picture, still tappable.

The user fragment opens this screen through UserBlackActivity.start, and loadBlackList keeps its signature, so nothing changes for it. The class comment and the Javadoc on loadBlackList both describe the old failure behaviour, the latter stating outright that the overlay stays visible, so both need new wording.

Tests should pin down a first load that fails by status and one that fails by exception, each ending with the overlay hidden and the reason in the tip. They should also cover a tap that then succeeds and leaves the tip unclickable, a failed reload that keeps the existing rows, and two overlapping requests answered in reverse order. The last case needs both variants: an old answer after a newer success is ignored without a toast, while an old success after a newer failure is shown.

@@ -2,14 +2,16 @@
  * Shows the current user's blacklist and reloads it from the server each time the screen resumes.
  * initView wires the views and places an empty-state tip next to the list, and loadBlackList then
  * fills the list through a UserApi callback. A status of 100 fills the list and hides the loading
- * overlay, and any other status shows the server message. Tapping an entry opens that user's
- * friend info screen.
+ * overlay. Any other status shows the server message, and as long as no load has succeeded the
+ * message also takes the place of the tip, where a tap loads the list again. Tapping an entry
+ * opens that user's friend info screen.
  */
 package com.solrerel.voice.module.speaker.user;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.solrerel.voice.R;
@@ -24,6 +26,7 @@
 import com.solrerel.voice.view.LoadingLayout;
 import com.solrerel.voice.view.NavView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.JsonUtil;
@@ -41,39 +44,98 @@
     public UserBlackListView blackListView;
     public LoadingLayout loadingLayout;
 
+    /**
+     * Opacity of the failure message while a load started by tapping it is running.
+     */
+    private static final float RETRYING_ALPHA = 0.5f;
+
+    private EmptyView emptyView;
+
+    /**
+     * Number of the last request sent, counted from 1.
+     */
+    private int lastRequest = 0;
+
+    /**
+     * Number of the request whose list is on screen, or 0 while no load has succeeded.
+     */
+    private int shownRequest = 0;
+
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity,UserBlackActivity.class));
     }
 
     /**
      * Errors reach the user in two ways: a ResultException thrown while the request is issued
-     * shows its detail, and a non-100 business status shows the server message. In both cases the
-     * loading overlay stays visible.
+     * shows its detail, and a non-100 business status shows the server message. Both go through
+     * showLoadFailure. An answer older than the list on screen is ignored.
      */
     public final void loadBlackList(){
+        final int requestNo = ++lastRequest;
         try {
             UserApi.getInstance().blackList2Friend(context,TAG,new DefaultNetCallback(context){
                 @Override
                 public void onBusinessResult(int status, String msg, String requestSign, long reqStartTS, String businessData) {
                     super.onBusinessResult(status, msg, requestSign, reqStartTS, businessData);
-                    // Only status 100 counts as success here, and only then does the loading
-                    // overlay go away.
+                    // A later request has already filled the list, so this answer is outdated.
+                    if (requestNo < shownRequest) {
+                        return;
+                    }
+                    // Only status 100 counts as success here.
                     if (status == 100) {
                         List<UserBean> datas = JsonUtil.parseList(businessData, UserBean.class);
-                        blackListView.updateItems(datas);
-                        loadingLayout.hideWithAnimation();
+                        showBlackList(requestNo, datas);
                     }else {
-                        ToastUtil.show(context,msg);
+                        showLoadFailure(msg);
                     }
                 }
             });
         }catch (ResultException e){
-            ToastUtil.show(context,e.getDetail());
+            showLoadFailure(e.getDetail());
         }
     }
 
     public void refresh() {
         loadBlackList();
+    }
+
+    private void showBlackList(int requestNo, List<UserBean> datas) {
+        shownRequest = requestNo;
+        showEmptyTip();
+        blackListView.updateItems(datas);
+        loadingLayout.hideWithAnimation();
+    }
+
+    /**
+     * A list that has already loaded stays as it is. Without one, the reason is shown in place of
+     * the empty-state tip, and tapping it loads the list again.
+     */
+    private void showLoadFailure(String reason) {
+        ToastUtil.show(context,reason);
+        if (shownRequest > 0) {
+            return;
+        }
+        emptyView.setTip(reason);
+        emptyView.setAlpha(1f);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(CommonUtils.allowAction()){
+                    // Dim first, because loadBlackList may fail at once and reset the opacity.
+                    emptyView.setAlpha(RETRYING_ALPHA);
+                    loadBlackList();
+                }
+            }
+        });
+        blackListView.updateItems(new ArrayList<UserBean>());
+        loadingLayout.hideWithAnimation();
+    }
+
+    private void showEmptyTip() {
+        emptyView.setTip(getString(R.string.str_not_add_buddy_to_blacklist_tip));
+        emptyView.setAlpha(1f);
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
     }
 
     public void initView(){
@@ -102,9 +164,9 @@
         loadingLayout.setOnLoadingLayoutListener(new LoadingLayout.OnLoadingLayoutListener() {
         });
 
-        // when the black list is empty, show a tip instead
-        EmptyView emptyView = new EmptyView(context);
-        emptyView.setTip(getString(R.string.str_not_add_buddy_to_blacklist_tip));
+        // when the black list is empty or could not be loaded, show a tip instead
+        emptyView = new EmptyView(context);
+        showEmptyTip();
         emptyView.setImage(R.drawable.no_user);
 
         // The tip is added to the list's own parent so that setEmptyView can switch between the
